Several checks on the small extractors can pass for the wrong reason. The map entry case uses 7 as both selector and value, so returning the selector would satisfy it. The hint case never tries content whose case number names something else. The missing-context fallback is checked only for the upload form response. Playback and report checks build a new object per call, so carried-over state would go unnoticed. Please cover these situations so a wrong extractor fails here. Every existing check must stay, and only the tests should change.

The weakest spot is the map entry assertion. It builds a ProjectIntExtractor with 7, hands it an entry whose value is also 7, and expects 7. An extractor that unwraps the entry gives 7, and so does one that mistakenly returns the number it was constructed with. The comment above it says the entry's value is what comes back, but the data cannot tell the two apart. I keep that assertion and add one with the value 42: correct unwrapping gives 42, while returning the selector gives 7 and fails.

The clip side has a milder form of the same problem. Index 0 is expected to give 0 for the default clip and 1000 for the one built clip. That rules out a constant zero, but only one nonzero length is ever read. A second clip of 2500 milliseconds makes it plain that the number follows the field. Under the present lines, getting that clip means repeating the whole builder sequence, including both presence bits, just to change one integer.

So I want the clip construction to take its length as a parameter. A small private method in the test class does this: it builds the duration, sets bit 1 next to millis, puts the duration in a clip and sets bit 2. The steps and their order are the ones the test uses now, so the 1000 case feeds the extractor an equivalent message. A loop over lengths inside the test is the other option, but a method keeps the assertions readable as input and expected output.

The pivot bar item needs the same treatment for a better reason. The test sets contentCase to 102716411 together with a HintRenderer value, then checks that selector 15 returns that very object. It also checks the default item, which gives HintRenderer.DEFAULT_INSTANCE. Neither input says whether the selector looks at the case number. A selector that simply returned any value it found in the content, and the default when there was none, would probably pass both.

To separate those behaviours I keep the value and vary only the number. With 102716411 the selector must return the item's own renderer, as today. With 0, which is the usual number for an unset choice, or with 1, which is not the hint's number, it must return the shared default. A selector that ignores the number hands back the freshly built renderer instead, and assertSame fails because that is a different object. The existing assertNotSame already relies on the built renderer being distinct from the default.

I considered putting a message of some other type under the wrong number. That would be closer to real data, but a careless selector would then fail with a cast error rather than a clear comparison. Leaving a HintRenderer in place isolates the one thing being tested, and it needs no guess about which other renderers the content accepts. I am inferring that the selector consults contentCase, since the present comment says the number and the value are set together so that the content holds a hint. That still has to be checked against the selector when this runs.

For the response context, the fallback assertion here runs selector 0 on an empty form response and expects ResponseContext.DEFAULT_INSTANCE rather than null. Selector 1 handles the status response and probably has its own branch, so its fallback deserves its own input. Parsing an UploadStatusResponse from an empty byte array gives a message with no context, and the expected result is the same shared default. I do not add a form response that carries a context, because the field number to encode would have to be confirmed first, and a guessed byte would make a poor test.

The playback check changes event.state between calls but also constructs a new ResponseExtractor each time. That proves the answer depends on the state, yet it says nothing about one extractor used repeatedly, which is probably how such an object is used in practice. I add a single extractor and ask it twice about the same event. The event is still in INTERSTITIAL_PLAYING from the previous line, so the first answer must be false; after the state moves to PLAYBACK_INTERRUPTED it must be true. An extractor that remembered its first answer would return false again and fail.

The report filter has the same gap. The Monday report goes through its own new ReportingFilter and must come back as null with no tags. With one filter shared between a Monday report and a later Wednesday report, the first must still be dropped and the second must still be returned as the same object with the single tag gv. Checking both tag lists after both calls also catches a tag that lands on the wrong report. I stay with these two days, because what the filter does with the others is a question for the filter itself and I would only be guessing.

Nothing here needs a new import: the assertions, List, DayOfWeek and AbstractMap are all in use already. The two construction methods are private and static and go after the last test, so they add nothing other code could depend on. The comment about setting the number and value together moves with the item construction and is reworded, since the number is now chosen by the caller and only 102716411 marks a hint.

What the tests should pin down, then, is that each result comes from the input and not from the selector, from an unchecked value or from an earlier call. All the current expectations stay with the same values, so the file only becomes stricter. If one of the new assertions fails, the first thing to look at is the extractor it names, with the case number inference as the one assumption of mine to recheck.

@@ -32,25 +32,23 @@
                 UploadVideoFormResponse.DEFAULT_INSTANCE, new byte[0]);
         // A message without a context gives the default instance, not null.
         assertSame(ResponseContext.DEFAULT_INSTANCE, new ResponseContextExtractor(0).extract(empty));
+
+        // The status response falls back in the same way when its bytes carry no context.
+        UploadStatusResponse bare = (UploadStatusResponse) GeneratedMessageLite.parseFrom(
+                UploadStatusResponse.DEFAULT_INSTANCE, new byte[0]);
+        assertSame(ResponseContext.DEFAULT_INSTANCE, new ResponseContextExtractor(1).extract(bare));
     }
 
     @Test
     public void projectIntsComeFromTheChosenField() {
-        apao duration = ClipDurationProto.DEFAULT_INSTANCE.createBuilder();
-        duration.copyOnWrite();
-        ((ClipDurationProto) duration.instance).millis = 1000;
-        ((ClipDurationProto) duration.instance).bitField0 |= 1;
-        apao clip = ClipProto.DEFAULT_INSTANCE.createBuilder();
-        clip.copyOnWrite();
-        ((ClipProto) clip.instance).duration = (ClipDurationProto) duration.build();
-        ((ClipProto) clip.instance).bitField0 |= 2;
-        ClipProto withDuration = (ClipProto) clip.build();
-        // Index 0 gives 0 for the default clip and the duration's 1000 for the built clip.
+        // Index 0 gives 0 for the default clip and the duration's own millis for a built clip.
         assertEquals(0, new ProjectIntExtractor(0).applyAsInt(ClipProto.DEFAULT_INSTANCE));
-        assertEquals(1000, new ProjectIntExtractor(0).applyAsInt(withDuration));
-        // Index 7 returns the entry's value 7, so the same extractor type also works on a map
-        // entry.
+        assertEquals(1000, new ProjectIntExtractor(0).applyAsInt(clipLasting(1000)));
+        assertEquals(2500, new ProjectIntExtractor(0).applyAsInt(clipLasting(2500)));
+        // Index 7 returns the entry's value, so the same extractor type also works on a map
+        // entry. The value 42 tells the entry's value apart from the index itself.
         assertEquals(7, new ProjectIntExtractor(7).applyAsInt(new AbstractMap.SimpleEntry<>("key", 7)));
+        assertEquals(42, new ProjectIntExtractor(7).applyAsInt(new AbstractMap.SimpleEntry<>("key", 42)));
     }
 
     @Test
@@ -62,6 +60,12 @@
         assertEquals(true, new ResponseExtractor(5).a(event));
         event.state = PlaybackState.INTERSTITIAL_PLAYING;
         assertEquals(false, new ResponseExtractor(5).a(event));
+
+        // One extractor reads the state again on every call and keeps no earlier answer.
+        ResponseExtractor reused = new ResponseExtractor(5);
+        assertEquals(false, reused.a(event));
+        event.state = PlaybackState.PLAYBACK_INTERRUPTED;
+        assertEquals(true, reused.a(event));
     }
 
     @Test
@@ -82,21 +86,23 @@
         first.a = DayOfWeek.MONDAY;
         assertNull(new ReportingFilter(0).filterEvent(first));
         assertEquals(List.of(), first.tags);
+
+        // One filter judges each report by its own day: a Wednesday report that follows a
+        // dropped one is still kept, and only the kept one is tagged.
+        ReportingFilter reused = new ReportingFilter(0);
+        PlaybackReport dropped = new PlaybackReport();
+        dropped.a = DayOfWeek.MONDAY;
+        PlaybackReport kept = new PlaybackReport();
+        kept.a = DayOfWeek.WEDNESDAY;
+        assertNull(reused.filterEvent(dropped));
+        assertSame(kept, reused.filterEvent(kept));
+        assertEquals(List.of(), dropped.tags);
+        assertEquals(List.of("gv"), kept.tags);
     }
 
     @Test
     public void playerValuesComeFromTheChosenFieldOrItsDefault() {
-        apao content = ItemContent.DEFAULT_INSTANCE.createBuilder();
-        // The case number and the value are set together, so that the content holds a
-        // HintRenderer.
-        content.copyOnWrite();
-        ((ItemContent) content.instance).contentCase = 102716411;
-        ((ItemContent) content.instance).value = HintRenderer.DEFAULT_INSTANCE.createBuilder().build();
-        apao builder = PivotBarItem.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        ((PivotBarItem) builder.instance).content = (ItemContent) content.build();
-        ((PivotBarItem) builder.instance).bitField0 |= 16;
-        PivotBarItem item = (PivotBarItem) builder.build();
+        PivotBarItem item = itemWithHintUnder(102716411);
         // Selector 14 finds no command in this item and falls back to Command's default instance.
         assertSame(Command.DEFAULT_INSTANCE, new PlayerValueSelector(14).apply(item));
         Object hint = new PlayerValueSelector(15).apply(item);
@@ -105,5 +111,35 @@
         assertSame(item.content.value, hint);
         assertNotSame(HintRenderer.DEFAULT_INSTANCE, hint);
         assertSame(HintRenderer.DEFAULT_INSTANCE, new PlayerValueSelector(15).apply(PivotBarItem.DEFAULT_INSTANCE));
+        // The case number decides, not the value: under any other number the content holds no
+        // hint, and selector 15 gives the default instance again.
+        assertSame(HintRenderer.DEFAULT_INSTANCE, new PlayerValueSelector(15).apply(itemWithHintUnder(0)));
+        assertSame(HintRenderer.DEFAULT_INSTANCE, new PlayerValueSelector(15).apply(itemWithHintUnder(1)));
+    }
+
+    private static ClipProto clipLasting(int millis) {
+        apao duration = ClipDurationProto.DEFAULT_INSTANCE.createBuilder();
+        duration.copyOnWrite();
+        ((ClipDurationProto) duration.instance).millis = millis;
+        ((ClipDurationProto) duration.instance).bitField0 |= 1;
+        apao clip = ClipProto.DEFAULT_INSTANCE.createBuilder();
+        clip.copyOnWrite();
+        ((ClipProto) clip.instance).duration = (ClipDurationProto) duration.build();
+        ((ClipProto) clip.instance).bitField0 |= 2;
+        return (ClipProto) clip.build();
+    }
+
+    private static PivotBarItem itemWithHintUnder(int contentCase) {
+        apao content = ItemContent.DEFAULT_INSTANCE.createBuilder();
+        // The case number and the value are set together. Only 102716411 marks the value as a
+        // HintRenderer.
+        content.copyOnWrite();
+        ((ItemContent) content.instance).contentCase = contentCase;
+        ((ItemContent) content.instance).value = HintRenderer.DEFAULT_INSTANCE.createBuilder().build();
+        apao builder = PivotBarItem.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((PivotBarItem) builder.instance).content = (ItemContent) content.build();
+        ((PivotBarItem) builder.instance).bitField0 |= 16;
+        return (PivotBarItem) builder.build();
     }
 }
